The bridge test only reads the AppsFlyer UID and sets the custom id before the library starts, and it delivers a single conversion failure. It never checks that starting the library keeps the UID and custom id the game already holds, or that a repeated failure still reaches the tunnel. The test should cover both cases, because games call these bridge methods at any time and retry after a failure.

Right now the test reads the UID through `getAppsFlyerUID`, sets `customId` to "player-42", and checks that an empty `customId` leaves that value in place. All of this happens before `startAppsFlyerSDK`. After the start it only waits for the server device id and `af_start`, checks `af_init`, and delivers the conversion failure. So it never shows what the bridge reports once the library is running. A game usually reads the UID early and keeps it. If starting the library produced a different id, the value the game stored would no longer match what the library reports. The same risk applies to the custom id: a start that reset `APP_USER_ID`, or a service that ignored `setCustomId` after start, would pass today.

The conversion failure part has a similar gap. One message, "network error: 41", goes through the listener, and `host.replies` is read under "requestAppsFlyerConversionDataResult". A guard that forwards only the first failure would pass. So would a reply that is cached and never refreshed. In practice the conversion request fails repeatedly while the device is offline, and each failure should reach the game.

I extend the existing method rather than writing new ones, because the setup is expensive. It needs a started library, a server device id, and the `af_start` upload. The listener field and the `Proxy__AppsFlyerService` lookup are already in hand at the end of the method. The post-start checks go right after the `af_init` assertion, while the library is known to be running.

Those checks are:
- A second bridge call to `getAppsFlyerUID` must equal the `uid` from before start.
- `AppsFlyerLib.getInstance().getAppsFlyerUID(host.app)` must equal `uid` as well.
- `APP_USER_ID` must still read "player-42".
- An empty `customId` after start must still leave "player-42".
- A non-empty "player-43" must replace it.

For the failure path, a second call to `onConversionDataFail("network error: 42")` must leave the reply under the same event name with code -1 and message "network error: 42". Today the test only ever looks for "network error: 41". With the new line, an implementation that drops the repeat would leave "network error: 41" there and fail the assertion.

Some edge cases I leave untested. I don't know what the service does with a null or empty failure message, so I don't pin that down. The shared `sentEvents` helper and its use from the consent test are untouched, and no existing check is weakened. The comment describing the empty-customId rule is still true. The new comments state the post-start expectations in the same style.

@@ -82,6 +82,20 @@
         // af_init must be in the uploads once af_start has arrived.
         assertTrue(sentEvents(host.server).contains("\"af_init\""));
 
+        // Starting the library must not hand out a new UID: the id the game read before start is
+        // still the one the bridge and the library report while it runs.
+        String uidAfterStart = (String) GBridgeManager.call(Host.TUNNEL, "getAppsFlyerUID", new JSONObject());
+        assertEquals(uid, uidAfterStart);
+        assertEquals(uid, AppsFlyerLib.getInstance().getAppsFlyerUID(host.app));
+
+        // The custom id set before start survives it; an empty one after start is still ignored,
+        // and a new non-empty one still replaces it.
+        assertEquals("player-42", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        GBridgeManager.call(Host.TUNNEL, "setCustomId", new JSONObject().put("customId", ""));
+        assertEquals("player-42", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        GBridgeManager.call(Host.TUNNEL, "setCustomId", new JSONObject().put("customId", "player-43"));
+        assertEquals("player-43", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+
         // offline the library never gets to its conversion request and has no public way to report a
         // failure, so the service's listener is handed one; it goes out on the tunnel
         Field listener = AppsFlyerService.class.getDeclaredField("appsFlyerDataListener");
@@ -95,5 +109,12 @@
         JSONObject event = (JSONObject) host.replies.get("requestAppsFlyerConversionDataResult");
         assertEquals(-1, event.getInt("code"));
         assertEquals("network error: 41", event.getString("message"));
+
+        // A repeated failure, as while the device stays offline, must go out too and replace the
+        // first one under the same event name instead of being dropped as a repeat.
+        ((AppsFlyerDataListener) listener.get(service)).onConversionDataFail("network error: 42");
+        event = (JSONObject) host.replies.get("requestAppsFlyerConversionDataResult");
+        assertEquals(-1, event.getInt("code"));
+        assertEquals("network error: 42", event.getString("message"));
     }
 }
